Tapping a cell in the package grid refreshes the entire list, and tapping "全部" requests that refresh twice. Every attached row, group titles included, is bound again even when the tap changed only one cell. Make a tap redraw only the rows whose selection it actually changed. For those cells, update just the highlight and the check mark, not the name or the click handler. Rows the tap does not change should be left alone. The selection rules, including how "全部" follows its group, must stay as they are, and the adapter must be constructed as it is today.

`onItemClick` does two jobs. It flips `isSelected` on the tapped `DataItem` and whatever follows from that, and then it tells the RecyclerView to redraw. The first job is precise, but the second is not. Both branches end at `notifyDataSetChanged()`, which says only that anything may have changed. The "全部" branch also calls it inside the branch, so that path asks for the same full refresh twice in a row.

The cause is that the method never records which rows it touched. After a full notification the RecyclerView has to treat every attached view as invalid and bind it again. That means `onBindViewHolder` sets the text, container state and icon visibility and allocates a new click listener for each cell, and sets the text again on each title. A tap normally affects a couple of cells in one group, so most of that work writes back values that are already on screen.

Take a group with its title at position 0, "全部" at position 1 and five stock rows at positions 2 to 6, all selected, with 研报 at position 4. Today a tap on 研报 turns it and "全部" off and then invalidates the whole list, including the title and any other group. With the new code, the selection state recorded before the tap differs from the state after it only at positions 1 and 4, so exactly those two rows are notified.

A second case is the same group with three stock rows on and "全部" off. Tapping "全部" selects all six cells, but three of the stock rows were already on. The present branch raises two full notifications for this. The new code notifies "全部" and the two stock rows that really changed, three rows in total.

To find the changed rows I take a snapshot of `isSelected` for every position before the toggle and compare it with the list afterwards. The alternative is to collect positions inside each branch while the flags are being set. That would mix notification into the selection rule, and every later change to the rule would have to remember to report its rows. With the snapshot, the rule stays a plain mutation of the items and the comparison cannot miss a row. The cost is one small list of booleans and two passes over the items per tap, which is trivial, much like the filtering the method already does.

Notifying single positions is only half of the improvement. A plain `notifyItemChanged(position)` would still run a full bind, and the default item animator would probably cross-fade the old and new cell, a flicker that a full refresh does not show. Passing a payload avoids both. The default animator reuses the same view holder when a payload is present, and the three-argument `onBindViewHolder` can then update only the highlight and the check mark.

That overload has to be strict about when it takes the short path. It does so only when the holder is an `ItemViewHolder`, the payload list is not empty and every payload is the selection marker. An empty list means the view may come from the recycled pool with another item's text and listener, so it must get the full bind. Anything else goes to `super`, which calls the two-argument method. If a title row's `isSelected` ever changes, it also takes that route and simply has its text set again.

The highlight and the check mark now have to be drawn from two places, so I put those two assignments into one method on `ItemViewHolder` and call it from both binds. Keeping two copies would invite them to drift apart. The click listener stays in the full bind, because a selection-only bind leaves the cell on the same item and the listener it already holds is still right. The comment beside the listener and the class comment both speak of every bind, so they have to say full bind instead.

The selection results must not move. The common flip of the tapped item now happens before the branch, which changes nothing, because both branches already begin with it. The "全部" lookup keeps its condition exactly as it stands. `onItemClick` is private, so dropping its `adapter` and `view` parameters affects nobody: `adapter` is always this instance and `view` is never read. The dialogs still construct the adapter with a context and a list, and they still compare the view type with 1 for the title span, which this work does not touch.

One consequence deserves attention. Today any tap also happens to redraw rows whose `isSelected` was altered by other code without a notification. After this change such a row keeps its old look until something notifies it or it is fully bound again. The dialogs probably set their initial selection before the list is shown, but that still has to be checked.

Tests should register an `AdapterDataObserver` and assert the notified positions for both examples above, and for a tap that switches off one more row while "全部" is already off, where only the tapped row may be reported. They should also check that a bind with the selection payload updates `container` and `checkIcon` and leaves `nameText` alone, and that a bind with an empty payload list still sets everything. The resulting `isSelected` values deserve assertions too, since they are what the dialogs eventually read.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of DataItem rows in a grid, as group titles and selectable package cells, and
- * toggles selection on tap. Titles and cells use separate view types and holders. Each bind
+ * toggles selection on tap. Titles and cells use separate view types and holders. Each full bind
  * attaches a click handler that flips isSelected directly on the DataItem objects and keeps each
  * group's "全部" row in step with its members. Because items are changed in place, whoever supplied
- * the list sees the new selection later without any callback.
+ * the list sees the new selection later without any callback. A tap redraws only the rows whose
+ * selection it changed.
  */
 package com.zalvarex.module_voice_ai.dialog
 
@@ -32,6 +33,11 @@
          */
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Marks a change that touches only isSelected, so the cell can keep its name and listener.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -40,20 +46,30 @@
      * group is selected. For example, with all five stock rows on, tapping 研报 turns it and "全部"
      * off, and tapping it again turns both back on.
      */
-    private fun onItemClick(item: DataPackageDialog.DataItem, adapter: DataAdapter, view: View) {
+    private fun onItemClick(item: DataPackageDialog.DataItem) {
+        val before = items.map { it.isSelected }
+        val group = item.groupId
+        item.isSelected = !item.isSelected
         if (item.name == "全部") {
-            val group = item.groupId
-            item.isSelected = !item.isSelected
-            adapter.items.filter { it.groupId == group && !it.isTitle }.forEach { it.isSelected = item.isSelected }
-            adapter.notifyDataSetChanged()
+            items.filter { it.groupId == group && !it.isTitle }.forEach { it.isSelected = item.isSelected }
         } else {
-            item.isSelected = !item.isSelected
-            val group = item.groupId
-            val isAllSel = adapter.items.filter { it.groupId == group && !it.isTitle && it.name != "全部" }.all { it.isSelected }
-            val allitem = adapter.items.firstOrNull { it.groupId == group && it.name == "全部" }
+            val isAllSel = items.filter { it.groupId == group && !it.isTitle && it.name != "全部" }.all { it.isSelected }
+            val allitem = items.firstOrNull { it.groupId == group && it.name == "全部" }
             allitem?.isSelected = isAllSel
         }
-        adapter.notifyDataSetChanged()
+        notifySelectionChanges(before)
+    }
+
+    /**
+     * Redraws only the rows whose isSelected differs from [before], which holds the state of every
+     * row, in list order, as it was before the tap.
+     */
+    private fun notifySelectionChanges(before: List<Boolean>) {
+        items.forEachIndexed { position, row ->
+            if (row.isSelected != before[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,13 +84,24 @@
             holder.titleText.text = item.name
         } else if (holder is ItemViewHolder) {
             holder.nameText.text = item.name
-            holder.container.isSelected = item.isSelected
-            holder.checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so a recycled view always acts on the item
-            // now at its position.
+            holder.showSelection(item.isSelected)
+            // The listener is replaced on every full bind, so a recycled view always acts on the
+            // item now at its position. A selection-only bind stays on the same item and keeps it.
             holder.itemView.setOnClickListener {
-                onItemClick(item, this, it)
+                onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Updates only the selection look of a cell when nothing else about it changed. An empty
+     * payload list means the view may be recycled, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,5 +126,11 @@
         val nameText: TextView = bind.nameText
         val container: FrameLayout = bind.container
         val checkIcon: ImageView = bind.checkIcon
+
+        /** Draws the highlight and the check mark, the parts of a cell that depend on selection. */
+        fun showSelection(selected: Boolean) {
+            container.isSelected = selected
+            checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
